Code that shows an alert message, a confirmation dialog or a snackbar cannot tell when it closes. The alert's button only dismisses it, a confirmation dialog left with the back key or a tap outside calls nothing, and a snackbar simply disappears. A screen that must continue, go back or reset its state afterwards has nothing to hook into.

Callers should optionally be able to react when an alert or snackbar has closed, and when a confirmation is abandoned without an answer. This should work from both Kotlin and Java. Existing calls must compile and behave as they do today.

The three helpers all show something and return nothing useful. showAlertMessage builds an AlertDialog whose positive button runs a lambda that only calls dialog.dismiss(). showConfirmationDialog passes one DialogInterface.OnClickListener to both buttons. showSnackBar calls Snackbar.make and then show. In none of them does the caller get the dialog or the Snackbar back, so it cannot attach a listener of its own afterwards.

The gap matters most for the confirmation dialog. Its builder never calls setCancelable, so the platform default applies, and the user can leave with the back key or by tapping outside. Neither action is a button click, so the listener stays silent. A caller that disabled a control before asking, for example, never learns that it should enable it again.

The three cases do not need the same signal. For an alert message there is nothing to choose, so the useful event is that it has closed, by whatever route. DialogInterface.OnDismissListener expresses that. For a confirmation, the two buttons are already reported through the click listener, and only the unanswered case is missing. DialogInterface.OnCancelListener covers that case without repeating the button events. A snackbar has one event of interest, that it is gone.

I considered calling the existing confirmation listener with BUTTON_NEGATIVE when the dialog is cancelled. That would be shorter, but existing callers would start receiving a call they do not receive today, and a refusal is not always the same as backing out. I also considered making the dialogs non-cancelable. That removes the silent route, but it takes the back key away from every user and still tells an alert's caller nothing. Optional listeners leave the choice to each screen.

Returning the AlertDialog and the Snackbar is another possibility. Each caller would then attach its own listener after show has run, and would need to know which platform event fits. These helpers exist to hide that, so an extra parameter suits them better. It goes last in each signature and defaults to null.

Default values alone are not enough. The JvmName annotations suggest that Java code calls these functions, and Java does not see Kotlin defaults. Each extension and each plain wrapper therefore gets JvmOverloads, which keeps a method with the present parameter list next to the longer one. The JvmName annotations stay, because the extension and its wrapper still have identical JVM parameter types once the receiver is counted. The wrappers must also pass the new argument on, otherwise only callers of the extension could use it.

For the dialogs, both setters on the builder accept null, so I can pass the parameter straight through without a branch. With the default value this has the same effect as never calling the setter. For the snackbar I use a Runnable, since Java can pass a lambda for it without returning Unit. Internally it needs a Snackbar.Callback subclass that overrides onDismissed, and I attach that only when a Runnable is given, so the default path is still just make and show.

Take showAlertMessage with title "Saved", message "Your event is stored" and button text "OK". Today, pressing OK runs dialog.dismiss() and the caller hears nothing, and the back key gives the same silence. With a dismiss listener as the fourth argument after the receiver, either route closes the message and the listener runs once. The button lambda calls dismiss and AlertDialog itself dismisses after a button click as well, but a dialog that is already closed ignores the second call. Without that argument, both routes behave as they do now.

Take a confirmation with the buttons "Delete" and "Keep". Pressing "Delete" gives the listener BUTTON_POSITIVE, and "Keep" gives BUTTON_NEGATIVE, both today and afterwards. The back key gives no call today; with the new argument it gives one call to the cancel listener and none to the click listener. There is one overlap: if a click listener itself calls dialog.cancel(), the cancel listener also runs. I therefore describe in the comment when the back key and an outside tap trigger it, and do not promise that it never runs otherwise.

The snackbar callback also fires when another snackbar replaces this one or the user swipes it away, not only after the duration runs out. That is the right meaning for "gone", and the comment should say so. The Runnable may run after the user has moved on, so a caller that touches views in it probably has to check that they still exist. None of these listeners should be relied on when the activity is destroyed while a dialog is open, because the window can then be removed without a normal dismissal.

Tests should pin down that the alert listener runs exactly once for the button and once for the back key. For the confirmation, they should check that each button reaches only the click listener and that cancelling reaches only the cancel listener. For the snackbar, a dismissal should run the Runnable once. It is also worth compiling one Java call per helper with the present argument list and one with the extra argument, since that is where a missing JvmOverloads would show.

@@ -23,47 +23,71 @@
 
 /**
  * A message with one button that closes it.
+ *
+ * onDismiss, if given, is called once the message has closed, whether by the button, the back key
+ * or a tap outside it.
  */
 @JvmName("showAlertMessageOf")
-fun Fragment.showAlertMessage(title: String, message: String, buttonText: String) {
+@JvmOverloads
+fun Fragment.showAlertMessage(
+    title: String,
+    message: String,
+    buttonText: String,
+    onDismiss: DialogInterface.OnDismissListener? = null
+) {
     AlertDialog.Builder(requireContext())
         .setTitle(title)
         .setMessage(message)
         .setPositiveButton(buttonText) { dialog, _ -> dialog.dismiss() }
+        .setOnDismissListener(onDismiss)
         .show()
 }
 
-fun showAlertMessage(fragment: Fragment, title: String, message: String, buttonText: String) =
-    fragment.showAlertMessage(title, message, buttonText)
+@JvmOverloads
+fun showAlertMessage(
+    fragment: Fragment,
+    title: String,
+    message: String,
+    buttonText: String,
+    onDismiss: DialogInterface.OnDismissListener? = null
+) = fragment.showAlertMessage(title, message, buttonText, onDismiss)
 
 /**
  * Both buttons call the same listener, which tells them apart by DialogInterface.BUTTON_POSITIVE
  * and BUTTON_NEGATIVE.
+ *
+ * The back key or a tap outside closes the dialog without calling that listener. onCancel, if
+ * given, is called in that case.
  */
 @JvmName("showConfirmationDialogOf")
+@JvmOverloads
 fun Fragment.showConfirmationDialog(
     title: String,
     message: String,
     positiveText: String,
     negativeText: String,
-    listener: DialogInterface.OnClickListener
+    listener: DialogInterface.OnClickListener,
+    onCancel: DialogInterface.OnCancelListener? = null
 ) {
     AlertDialog.Builder(requireContext())
         .setTitle(title)
         .setMessage(message)
         .setPositiveButton(positiveText, listener)
         .setNegativeButton(negativeText, listener)
+        .setOnCancelListener(onCancel)
         .show()
 }
 
+@JvmOverloads
 fun showConfirmationDialog(
     fragment: Fragment,
     title: String,
     message: String,
     positiveText: String,
     negativeText: String,
-    listener: DialogInterface.OnClickListener
-) = fragment.showConfirmationDialog(title, message, positiveText, negativeText, listener)
+    listener: DialogInterface.OnClickListener,
+    onCancel: DialogInterface.OnCancelListener? = null
+) = fragment.showConfirmationDialog(title, message, positiveText, negativeText, listener, onCancel)
 
 @JvmName("showShortToastOf")
 fun Fragment.showShortToast(text: String) {
@@ -74,13 +98,27 @@
 
 /**
  * A snackbar at the bottom of the screen for the given number of milliseconds.
+ *
+ * onDismiss, if given, is run when the snackbar is gone, also when it was swiped away or replaced
+ * by another one.
  */
 @JvmName("showSnackBarOf")
-fun Fragment.showSnackBar(text: String, duration: Int) {
-    Snackbar.make(requireView(), text, duration).show()
+@JvmOverloads
+fun Fragment.showSnackBar(text: String, duration: Int, onDismiss: Runnable? = null) {
+    val snackbar = Snackbar.make(requireView(), text, duration)
+    if (onDismiss != null) {
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                onDismiss.run()
+            }
+        })
+    }
+    snackbar.show()
 }
 
-fun showSnackBar(fragment: Fragment, text: String, duration: Int) = fragment.showSnackBar(text, duration)
+@JvmOverloads
+fun showSnackBar(fragment: Fragment, text: String, duration: Int, onDismiss: Runnable? = null) =
+    fragment.showSnackBar(text, duration, onDismiss)
 
 /**
  * Opens the place (a "geo:" Uri) in the device's map app.
